The Roll winner grid always puts three games on a row and always lays out every game the server lists. On wider or narrower layouts the caller can only shrink or grow the image width. It cannot change the column count. A winner with a long list also gets an unbounded block of tiles in a list item.

Callers should be able to choose the number of tiles per row and cap the number of rows. When tiles are held back, the last visible tile should still announce how many wins exist, and the item should still open the full win list.

Today's callers must see exactly what they see now.

The summary grid is built by addGameItems. It clears the container, works out the number of rows as ceil(listSize / 3) in float arithmetic, and walks the rows. Each row gets three tiles, except that the last row gets listSize % 3 when it would overflow. The number three is written out in the row count, the default row size, the overflow test, the remainder and the index formula i * 3 + k. The shape of the grid is therefore fixed in five places. The only knob a caller has is imageWidth, which sizes the images but cannot change how many of them share a row.

The second gap is length. Every element of gameObjs becomes a tile, so a winner with a long list produces as many rows as the list needs, inside a single list item. There is no way for the caller to ask for a compact preview and leave the rest to the full win list. That is odd, because the file already has the full-list path: WinInfoClickListener on the whole item.

The overlay and the click rule both measure against the whole list today. The overlay goes on the tile at index listSize - 1 and carries total when showLoadMore, which is parseInt(total) <= listSize, is false. The item gets WinInfoClickListener when parseInt(gameCount) > winItems.size(). Both rules assume every listed game is on screen. If I only limited rows, a winner with 9 reported and 9 listed wins shown as 6 tiles would get no overlay, because index 8 is never reached. The item would also be non-clickable, since 9 > 9 is false, and three games would be unreachable. The row limit, the overlay and the click rule therefore have to change together.

I keep the existing signatures and add wider overloads next to them. bindRollEarnItem and addGameItems with their current parameters become one-line delegates that pass a default of three columns and an unlimited row count. Those defaults live in two private constants, so the meaning of three and of no limit is stated once. The wider bindRollEarnItem takes columns and maxRows. The wider addGameItems takes the same two and returns the number of tiles it actually laid out. The old addGameItems stays void, so any code that calls it keeps compiling. The overloads differ in parameter count, so the differing return types are legal Java.

Returning the shown count is what lets bindRollEarnItem decide clickability honestly without recomputing the grid geometry. The alternative is to repeat the row arithmetic in bindRollEarnItem, which would put the shape rules in two places again. The tile count is the one fact the caller needs, and only addGameItems knows it for certain.

Inside addGameItems, columns below 1 throws an IllegalArgumentException. With zero the row count would divide by zero, and a negative value would produce nonsense rows. A silent fallback to three would hide a caller bug. The check sits where the tiles are generated, so a caller that supplies its own item view is not affected. The row count becomes (listSize + columns - 1) / columns in integers. That is exact and removes the float round trip. For 7 games and 3 columns it gives 3 rows, as the float ceil does now.

A positive maxRows caps the row count, and zero or less means no cap. Then shownSize = min(listSize, lines * columns) is the number of tiles that will exist. The per-row size test compares (i + 1) * columns against shownSize. When it overflows, size becomes shownSize - i * columns instead of the remainder. For an uncut grid this is the same value: with 7 games, row index 2 gives 7 - 6 = 1, which equals 7 % 3. A cut grid always ends on a full row, so no row is short.

The overlay logic moves into a small private helper that returns the text for the last shown tile, or null. It returns total when parseInt(total) exceeds shownSize. Otherwise, when rows were cut, it returns the listed count as a string, so a total that is missing or too small still announces the hidden tiles. Otherwise it returns null. The tile that receives it is index shownSize - 1. bindGameItem already hides the scrim for null or empty text and formats anything else through total_roll_item_num_format, so bindGameItem needs no change. Its calls from the room adapter and from the detail test keep their current behaviour.

In bindRollEarnItem the click condition becomes max(parseInt(gameCount), winItems.size()) > shownCount. The listed size is included for the same reason as in the overlay: the server's count might be smaller than the list it sends, and then a cut grid would otherwise strand tiles.

Here are two examples with the current three-column, no-limit defaults. Total "12" with 7 games gives 3 rows now and after the change. The last tile at index 6 shows "12" in both versions, since 12 > 7, and the item opens the win list because 12 > 7. Total "3" with 3 games gives one full row, no overlay, since 3 is not greater than 3, and a non-clickable item in both versions. With the defaults shownSize always equals listSize, so the helper's second branch never fires, and its first branch is exactly the negation of the old showLoadMore.

With the new knobs, 9 reported and 9 listed games in 3 columns with maxRows 2 give 2 rows and shownSize 6. Tile index 5 shows "9" because 9 > 6, and the item opens the win list because 9 > 6. Today that winner would show all 9 tiles on 3 rows with no overlay and no click. With 4 columns and no limit, 7 games give 2 rows of 4 and 3 tiles, and the overlay goes on index 6 as before.

Some edge cases need care. An empty list gives zero rows and shownSize 0, so no tile is built and the overlay text goes unused. The click rule then depends on the parsed count alone, as it does today. NumberUtils.parseInt probably yields 0 for text it cannot parse. In that case the listed size still drives both the overlay and the click for a cut grid, and the uncut case behaves as it does now. The path where the caller supplies an item view ignores columns and maxRows, and the method comment says so. The padding rules for the first and later rows and the 4dp gap between tiles do not depend on the column count, so they stay as they are.

Several comments become false and need rewriting: the file header sentence about three per row and about clickability against the games listed, the comment on the row count, the one on showLoadMore, the worked example on the short row and the one on the final tile. The bindRollEarnItem comment about 5 and 3 wins also gets the cut-grid case.

A test should pin down four things. The five-argument shape must be unchanged: for total 12 and 7 games there are three rows with sizes 3, 3 and 1, and the overlay is only on the seventh tile. With 4 columns there are two rows of 4 and 3. With 9 of 9 games and maxRows 2 there are six tiles, "9" on the sixth, and a clickable item. Finally, columns of 0 throws.

@@ -2,9 +2,11 @@
  * Binds one Roll winner list item: the winner's avatar, name and medal, a summary line with the
  * win count and a blue total price, and a grid of won-game tiles. bindRollEarnItem fills the
  * header, then either inserts a view the caller supplies or calls addGameItems. addGameItems lays
- * the tiles out three per row and calls bindGameItem for each one. Taps go to the throttled
- * listeners in this package and open a user home, a game detail page or the full win list. The
- * whole item is clickable only when the reported win count exceeds the games listed.
+ * the tiles out in rows, three per row unless the caller picks another column count, optionally
+ * stops after a maximum number of rows, and calls bindGameItem for each tile it shows. Taps go to
+ * the throttled listeners in this package and open a user home, a game detail page or the full win
+ * list. The whole item is clickable only when the reported win count or the number of listed games
+ * exceeds the tiles shown.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -35,11 +37,26 @@
 
 public class GameRollUtils {
 
+    /** Tiles per row when the caller does not choose. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** A maxRows value of zero or less lays out every listed game. */
+    private static final int UNLIMITED_ROWS = 0;
+
     /**
      * item, when non-null, replaces the generated tiles. tasklink is handed to the win-list page
-     * as its source. imageWidth sets the image width of every tile.
+     * as its source. imageWidth sets the image width of every tile. Generated tiles are laid out
+     * three per row with no row limit.
      */
     public static void bindRollEarnItem(RecyclerCommonAdapter.ViewHolder vh, GameRollEarnInfoObj obj, View item, String tasklink, int imageWidth) {
+        bindRollEarnItem(vh, obj, item, tasklink, imageWidth, DEFAULT_COLUMNS, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as above, but generated tiles are laid out columns per row and at most maxRows rows are
+     * shown; maxRows of zero or less shows them all. When tiles are generated, columns must be at
+     * least 1. Both values are ignored when item is non-null.
+     */
+    public static void bindRollEarnItem(RecyclerCommonAdapter.ViewHolder vh, GameRollEarnInfoObj obj, View item, String tasklink, int imageWidth, int columns, int maxRows) {
         Context context = vh.itemView.getContext();
         ImageView ivAvatar = (ImageView) vh.findView(R.id.iv_avatar);
         TextView tvName = (TextView) vh.findView(R.id.tv_name);
@@ -79,10 +96,13 @@
             llWinItems.removeAllViews();
             llWinItems.addView(item);
         } else {
-            addGameItems(context, llWinItems, winItems, obj.getGame_count(), imageWidth);
-            // game_count is a string and is parsed here. With 5 wins and 3 listed games the item
-            // opens the full win list; with 3 and 3 its click is disabled.
-            if (NumberUtils.parseInt(gameCount) > winItems.size()) {
+            int shownCount = addGameItems(context, llWinItems, winItems, obj.getGame_count(), imageWidth, columns, maxRows);
+            // game_count is a string and is parsed here. The item opens the full win list when
+            // either the reported count or the listed games exceed the tiles shown. With 5 wins and
+            // 3 listed games it opens; with 3 and 3 all shown its click is disabled; with 9 and 9
+            // but only 6 shown because of maxRows it opens again.
+            int knownCount = Math.max(NumberUtils.parseInt(gameCount), winItems.size());
+            if (knownCount > shownCount) {
                 //如果还有更多的中奖信息
                 view.setOnClickListener(new WinInfoClickListener(context, obj, tasklink));
             } else {
@@ -94,16 +114,36 @@
 
     /**
      * 添加中奖带图片的Game子项到llWinItems中
+     * Three tiles per row, every listed game shown.
      */
     public static void addGameItems(Context context, LinearLayout llWinItems, List<GameObj> gameObjs, String total, int imageWidth) {
+        addGameItems(context, llWinItems, gameObjs, total, imageWidth, DEFAULT_COLUMNS, UNLIMITED_ROWS);
+    }
+
+    /**
+     * 添加中奖带图片的Game子项到llWinItems中
+     * Tiles are laid out columns per row, at most maxRows rows (zero or less means no limit), and
+     * the number of tiles actually shown is returned. columns must be at least 1.
+     */
+    public static int addGameItems(Context context, LinearLayout llWinItems, List<GameObj> gameObjs, String total, int imageWidth, int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // Clearing first lets a reused container be rebuilt without duplicate rows.
         llWinItems.removeAllViews();
         int listSize = gameObjs.size();
-        // Games are placed three to a row. For example, 7 games give ceil(7/3) = 3 rows.
-        int lines = (int) Math.ceil(listSize * 1.0f / 3f);
-        // This is true when the total does not exceed the listed games, and then no tile gets the
-        // count overlay. With total 12 and 7 games it is false, so the last tile shows 12.
-        boolean showLoadMore = NumberUtils.parseInt(total) <= listSize;
+        // Games are placed columns to a row. For example, 7 games in 3 columns give ceil(7/3) = 3
+        // rows; the rounding up is done in integers.
+        int lines = (listSize + columns - 1) / columns;
+        // A positive maxRows cuts the grid short. 7 games in 3 columns with maxRows 2 give 2 rows.
+        if (maxRows > 0 && lines > maxRows) {
+            lines = maxRows;
+        }
+        // Only the last row can be short, so the tiles shown are the full rows or the whole list.
+        int shownSize = Math.min(listSize, lines * columns);
+        // The last shown tile carries the count overlay when more wins exist than are shown, and
+        // null hides it. With total 12 and 7 games all shown it is "12".
+        String overlayText = getOverlayText(total, listSize, shownSize);
         for (int i = 0; i < lines; i++) { //每一行
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,22 +156,23 @@
             } else {
                 ll.setPadding(ppx, 0, ppx, ppx);
             }
-            //判断每行的item数如果不到3个, 则按实际item数处理
-            int size = 3;
-            // Only the last row can be short. With 7 games, row index 2 gives 9 > 7, so size = 7 %
-            // 3 = 1. With 6 games, row index 1 gives 6, which is not greater, so size stays 3.
-            if ((i + 1) * 3 > listSize) {
-                size = listSize % 3;
+            //判断每行的item数如果不到columns个, 则按实际item数处理
+            int size = columns;
+            // Only the last row can be short. With 7 games in 3 columns, row index 2 gives 9 > 7,
+            // so size = 7 - 6 = 1. With 6 games, row index 1 gives 6, which is not greater, so size
+            // stays 3. When maxRows cuts the grid, shownSize is whole rows and no row is short.
+            if ((i + 1) * columns > shownSize) {
+                size = shownSize - i * columns;
             }
             for (int k = 0; k < size; k++) {
-                int index = i * 3 + k;
+                int index = i * columns + k;
                 GameObj obj = gameObjs.get(index);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.item_coupon_preview, ll, false);
                 String text = null;
-                // Only the final tile, index listSize - 1, can carry the total as overlay text.
-                if (index == listSize - 1) {
-                    text = showLoadMore ? null : total;
+                // Only the final shown tile, index shownSize - 1, can carry the overlay text.
+                if (index == shownSize - 1) {
+                    text = overlayText;
                 }
                 bindGameItem(new RecyclerCommonAdapter.ViewHolder(R.layout.item_coupon_preview, view), obj, text, imageWidth);
                 // The first tile in a row gets no left gap and the others get 4dp, so neighbouring
@@ -145,6 +186,22 @@
             }
             llWinItems.addView(ll);
         }
+        return shownSize;
+    }
+
+    /**
+     * Text for the count overlay on the last shown tile, or null for none. The reported total is
+     * used when it exceeds the tiles shown; otherwise, when rows were cut off, the number of listed
+     * games is used so the hidden tiles are still announced.
+     */
+    private static String getOverlayText(String total, int listSize, int shownSize) {
+        if (NumberUtils.parseInt(total) > shownSize) {
+            return total;
+        }
+        if (listSize > shownSize) {
+            return String.valueOf(listSize);
+        }
+        return null;
     }
 
     /**
